Complaint types arrive as a list in whatever order the data source returns them. Each entry carries a sort key and a user-or-driver flag, but the model gives no way to use either. Every screen that shows these types would have to write its own ordering and filtering, and could easily get ties or mixed sides wrong. Give the model a simple, reusable way to put a list of complaint types into display order by sort key and to pick the entries for one side of the flag. Leave the input list and the parcel format as they are.

Today the class is a plain Parcelable holder. It has nine fields, a Parcel constructor, writeToParcel, CREATOR and getters and setters. Two of the fields clearly exist to shape how the list is shown. The int `sort` is a display position, and the boolean `userOrDriver` says which side an entry belongs to. Nothing in the model acts on either of them. The accessors only store and return the values.

I know that the stroke activity receives a `List<HitchComplainModel>` through `displayComplain`, and the contract declares the same method. That list probably comes straight from the network layer in whatever order it was delivered. So the sort key is most likely ignored at display time. If someone does honour it, they have to write an anonymous comparator at the call site. The same goes for choosing entries by the flag. This logic belongs next to the fields it reads, so it should live in the model.

I plan three additions. The first is a public `BY_SORT` comparator that orders entries by ascending `sort`. The second is a static `sortedBySort(List)` that returns a new list in that order. The third is a static `sortedForSide(List, boolean)` that keeps only the entries whose `userOrDriver` equals the argument and then orders them the same way. I also document the `sort` field so that its meaning (lower first, ties keep incoming order) is written where the value is declared. I extend the header comment so it no longer describes the class as pure data plus parcelling.

The code points to an alternative: make the class implement `Comparable` and sort on `sort`. I am not doing that. A natural ordering on a model that has ids and timestamps invites confusion with equality, and a named comparator states exactly what it orders by. I also considered adding instance methods like "is for user", but I do not want to guess which side `true` stands for. Filtering by the exact flag value the caller passes avoids inventing a meaning the code does not define.

The comparator does not subtract the two keys. It compares them directly and returns -1, 0 or 1. Subtraction would overflow for keys far apart near the int limits, and these are server-supplied ints whose range I do not control. Equal keys return 0. `Collections.sort` is stable, so entries with the same sort value keep the order they arrived in, and the field comment states this. Other code that probably relies on arrival order among equal keys still gets a predictable result.

Both helpers build a fresh `ArrayList` and never sort the list they are given. A caller may pass the same list to an adapter or keep it for later, so reordering it in place would be a surprising side effect. A null input list gives an empty result instead of throwing, because the result is meant to be handed straight to display code. Null entries are skipped, because the comparator reads `first.sort` and `second.sort` directly and would fail on a null element. `BY_SORT` on its own still expects non-null elements, which matches how a comparator is normally used.

The new code touches no parcel method. It adds no instance field. The header comment's statement about the nine fields in matching order still holds. The helpers are static and read only `sort` and `userOrDriver`, so the parcel layout and the existing accessors keep their behaviour. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are the only new dependencies. All four are in the standard library.

Here is an example. Take a list of A (sort 3, flag true), B (sort 1, flag false) and C (sort 1, flag true), in that order. Today the only ordering available is the incoming one: A, B, C. With the new lines, `sortedBySort` gives B, C, A. B comes before C because both have key 1 and B arrived first. `sortedForSide(list, true)` gives C, A, and `sortedForSide(list, false)` gives just B. The original list is still A, B, C afterwards.

For a second case, take a list holding a null element between entries with keys 5 and 2. Sorting it directly with `BY_SORT` would throw a NullPointerException. `sortedBySort` returns the entries with keys 2 and 5 and drops the null. A null list passed to either helper returns an empty list.

A test should check four things. Ascending order must hold, including negative keys and keys near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where a subtracting comparator would fail. Ties must keep their relative order. The input list must be left untouched. Filtering must match the flag exactly for both true and false. The null list and null element cases should also be covered. No caller has to change. `displayComplain` keeps its signature, and the activity can adopt the helpers whenever it wants the list ordered.

@@ -3,11 +3,18 @@
  * entry holds ids, an admin name, a message, an order type, a sort key, timestamps and a
  * user-or-driver flag. writeToParcel and the Parcel constructor, reached through CREATOR, must
  * handle the nine fields in the same order. The accessors store and return values unchanged.
+ * BY_SORT and the static helpers order entries by their sort key and pick the entries for one
+ * side of the user-or-driver flag without touching the parcel layout.
  */
 package app.zc.com.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 拼车获取投诉类型
@@ -20,6 +27,10 @@
     private int complainId;
     private String complainMessage;
     private int orderType;
+    /**
+     * Display position of the entry. Lower values come first; entries with equal values keep the
+     * order in which they arrived.
+     */
     private int sort;
     private int updateTime;
     /**
@@ -81,6 +92,20 @@
         }
     };
 
+    /**
+     * Orders entries by ascending sort key. Entries with equal keys compare as equal, so a stable
+     * sort such as Collections.sort leaves them in their incoming order.
+     */
+    public static final Comparator<HitchComplainModel> BY_SORT = new Comparator<HitchComplainModel>() {
+        @Override
+        public int compare(HitchComplainModel first, HitchComplainModel second) {
+            if (first.sort < second.sort) {
+                return -1;
+            }
+            return first.sort == second.sort ? 0 : 1;
+        }
+    };
+
     public int getAddTime() {
         return addTime;
     }
@@ -152,4 +177,40 @@
     public void setUserOrDriver(boolean userOrDriver) {
         this.userOrDriver = userOrDriver;
     }
+
+    /**
+     * Returns a new list with the non-null entries of complains ordered by BY_SORT. The given
+     * list is left unchanged; a null list gives an empty result.
+     */
+    public static List<HitchComplainModel> sortedBySort(List<HitchComplainModel> complains) {
+        List<HitchComplainModel> result = new ArrayList<HitchComplainModel>();
+        if (complains == null) {
+            return result;
+        }
+        for (HitchComplainModel complain : complains) {
+            if (complain != null) {
+                result.add(complain);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Like sortedBySort, but keeps only the entries whose user-or-driver flag equals
+     * userOrDriver. The given list is left unchanged; a null list gives an empty result.
+     */
+    public static List<HitchComplainModel> sortedForSide(List<HitchComplainModel> complains, boolean userOrDriver) {
+        List<HitchComplainModel> result = new ArrayList<HitchComplainModel>();
+        if (complains == null) {
+            return result;
+        }
+        for (HitchComplainModel complain : complains) {
+            if (complain != null && complain.userOrDriver == userOrDriver) {
+                result.add(complain);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
 }
